The folder details panel shows a folder's name and says only whether it is a user or a system folder. Two folders with the same name under different parents cannot be told apart by name or caption. We want every folder details panel, including the variant that blanks its times and counts, to reveal the folder's place in the storage when the pointer rests on the caption, dropping the outer folders if the text exceeds 100 characters. Double-clicking the caption should copy the full location, with a beep if the clipboard is unavailable. Caption wording stays as is.

The panel identifies a folder by two things: the title, which is the folder name, and the caption, which is one of two localized texts. The caption code already looks at the parent, but it uses the parent only to choose between `label.user.folder` and `label.system.folder`, and then throws the rest away. Nothing about which parent it is reaches the user, although the model object in hand knows it.

A concrete case shows the gap. Take a folder named Scalpers whose parent is Strategies with id 7, and another folder named Scalpers whose parent is Archive with id 9. Under the present lines both parents have a non-null id above 0, so both panels get the user folder caption, and both carry the title Scalpers. Only times, counts or a description can set them apart, and those need not say where either folder sits.

With the new lines, and assuming Strategies and Archive themselves hang under a parent with id 0, the first panel offers `/Strategies/Scalpers` on hover and the second offers `/Archive/Scalpers`. The captions stay word for word what they are. For a system folder called Shared whose parent has id 0, the caption is still the system one and the location is simply `/Shared`, because that parent does not count as an enclosing folder.

The rule for where the walk upwards stops deserves thought. I could climb until there is no parent at all, but the caption already treats a parent with a null, zero or negative id as no real folder. Printing such a parent's name would put a technical root into every path. So I move the existing condition into `getEnclosingFolder` and let both the caption and the location rely on it. That way a user caption always goes with a location of at least two names, and a system caption with exactly one.

The condition itself keeps its meaning: parent present, id present, id greater than 0. An id of 1 still gives a user folder and an id of 0 still gives a system folder, so the comment standing above it remains true. The helper casts the parent to `RemoteFolder`. A folder's parent is probably always a folder, since only folders contain things, but the declared type of `getParent` is worth a check, and the cast may turn out to be redundant.

The more obvious home for this would be a visible row, or the right column that the class comment describes as empty. A row needs a localized heading, and the form builder takes resource keys for its headings. The keys used here cover created and modified times, folders, files and the two captions, none of which means location. A new key without a translation behind it would probably show up as raw text. The caption is already the line that talks about the parent, so hanging the location on it needs no new wording in any language.

Timing matters too. The caption label is made once, while the counts are written each time `copyOnUI` runs. If I computed the location when the label is created, it would go stale after the folder or one of its ancestors is renamed and the panel is refreshed. So I keep a reference to the caption label and set its tooltip in `copyOnUI`, just before the call to the superclass, which continues to run last.

That reference can be null. `createRemoteFileTypeDescriptionLabel` is protected, so a subclass may supply its own caption without going through this method, and then nothing has been stored here. `copyOnUI` therefore checks the field before touching it. I also declare the field without an initializer, because the superclass may conceivably ask for the caption while it is still being constructed, and an initializer would then wipe the stored label.

The one subclass I know of is `VisualJForexFolderDetailsPanel`, which calls `super.copyOnUI()` and then sets the created, modified, files and subfolder labels to empty strings. All four getters keep their names and types, so that still works and those labels still end up blank. If it uses the inherited caption it gains the tooltip as well, which is intended: its place in the storage is meaningful even where its counts are not. `RemoteFilesExplorerView` constructs the panel with a folder, and that constructor is untouched.

Deep trees make long locations, and a Swing tooltip is a single line that can run off the screen. I cap what is displayed at 100 characters and drop folders from the outer end, since the names nearest the folder are the most useful. Five nested names of 29 characters each give a location of 150 characters. The search for a separator starts at position 50 and finds the one at 60, so the tooltip is three dots followed by the last 90 characters, which is the three innermost folders intact.

There is one awkward shape left: a folder whose own name is longer than the cap. A location made of a slash and 120 characters has no separator past position 21, so the search returns a negative index. In that case I cut inside the name and keep its last 100 characters. A location of exactly 100 characters is shown whole. Every tooltip begins with either a slash or dots, so Swing never takes a folder name for HTML markup.

Because the tooltip may be shortened and cannot be selected anyway, copying is part of the same need. A double click with the left button on the caption puts the full location on the system clipboard, never the shortened form. `setContents` can throw `IllegalStateException` while another program holds the clipboard. Letting that escape from a mouse handler would leave the user guessing, so I catch it and beep; the user can just click again.

There are two costs I accept. A folder name that itself contains a slash makes the location ambiguous to read, but escaping it would make ordinary names uglier for a rare case. Also, once the caption listens to the mouse, clicks on it no longer fall through to the container beneath. That only matters if the surrounding panel reacts to clicks itself, which I think is unlikely but should be checked.

A test should pin down the location for a folder without a parent, for one under a parent with id 0, and for one nested two levels deep, together with the caption key in each case. It should cover a location of exactly 100 characters, the 150 character chain, and the single overlong name. It should also rename a parent, call `copyOnUI` again and expect the tooltip to follow, and confirm that a subclass supplying its own caption label gets through `copyOnUI` without an exception.

@@ -2,7 +2,8 @@
  * Specializes the details panel for a remote folder. The left column shows creation and
  * modification times, and the center column shows subfolder and file counts. The right column
  * panel is never filled, so it remains an empty third of the width. The title is the folder name,
- * and the caption says whether this is a user or a system folder.
+ * and the caption says whether this is a user or a system folder. Hovering over the caption shows
+ * where the folder is in the storage, and a double click on it copies that location.
  */
 package com.dalralix.dds2.greed.gui.storage.panel;
 
@@ -12,13 +13,23 @@
 import com.dalralix.dds2.greed.gui.storage.utils.JStoreIconUtils;
 import com.dalralix.dds2.greed.gui.storage.utils.RemoteStorage2FieldsFormBuilder;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
 import javax.swing.Icon;
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 
 public class RemoteFolderDetailsPanel extends AbstractRemoteFileDetailsPanel<RemoteFolder> {
 
     private static final long serialVersionUID = 1L;
 
+    private static final String LOCATION_SEPARATOR = "/";
+
+    private static final int MAX_TOOLTIP_LENGTH = 100;
+
     private JLabel lblCreated;
 
     private JLabel lblModified;
@@ -26,6 +37,9 @@
     private JLabel lblSubfolder;
 
     private JLabel lblProjects;
+
+    // Stays null when a subclass supplies its own caption label.
+    private JLabel lblFolderType;
 
     public RemoteFolderDetailsPanel(RemoteFolder remoteFile) {
 	super(remoteFile);
@@ -66,12 +80,23 @@
 	// A folder is a user folder only when it has a parent whose id is non-null and greater than 0.
 	// With no parent, or a parent id that is null, 0 or negative, it is a system folder. For
 	// example, parent id 7 gives the user caption and parent id 0 gives the system one.
-	if (getRemoteFile().getParent() != null && getRemoteFile().getParent().getId() != null && getRemoteFile().getParent().getId() > 0) {
+	if (getEnclosingFolder(getRemoteFile()) != null) {
 	    key = "label.user.folder";
 	} else {
 	    key = "label.system.folder";
 	}
-	return new JLocalizableLabel(key);
+	lblFolderType = new JLocalizableLabel(key);
+	lblFolderType.addMouseListener(new LocationCopyListener());
+	return lblFolderType;
+    }
+
+    // Returns the parent, or null when there is none or its id does not denote a real folder.
+    private static RemoteFolder getEnclosingFolder(RemoteFolder folder) {
+	RemoteFolder parent = (RemoteFolder) folder.getParent();
+	if (parent != null && parent.getId() != null && parent.getId() > 0) {
+	    return parent;
+	}
+	return null;
     }
 
     @Override
@@ -105,6 +130,26 @@
 	    lblProjects = new JLabel();
 	}
 	return lblProjects;
+    }
+
+    // The names from the outermost enclosing folder down to this one, each after a separator.
+    private String getFolderLocation() {
+	StringBuilder location = new StringBuilder();
+	for (RemoteFolder folder = getRemoteFile(); folder != null; folder = getEnclosingFolder(folder)) {
+	    location.insert(0, folder.getName()).insert(0, LOCATION_SEPARATOR);
+	}
+	return location.toString();
+    }
+
+    // Drops outer folders from a location that is too long for a tooltip. If the last name alone is
+    // too long, its beginning is cut off.
+    private static String abbreviateLocation(String location) {
+	if (location.length() <= MAX_TOOLTIP_LENGTH) {
+	    return location;
+	}
+	int earliestStart = location.length() - MAX_TOOLTIP_LENGTH;
+	int start = location.indexOf(LOCATION_SEPARATOR, earliestStart);
+	return "..." + location.substring(start < 0 ? earliestStart : start);
     }
 
     @Override
@@ -115,7 +160,10 @@
 	// one under the folders key.
 	getLblProjects().setText(String.valueOf(remoteFile.getSubfilesCount()));
 	getLblSubfolder().setText(String.valueOf(remoteFile.getSubfoldersCount()));
-        // Runs last, after the counts and times are set.
+	if (lblFolderType != null) {
+	    lblFolderType.setToolTipText(abbreviateLocation(getFolderLocation()));
+	}
+        // Runs last, after the counts, times and location are set.
         super.copyOnUI();
     }
 
@@ -129,4 +177,24 @@
 	return remoteFile.getDescription();
     }
 
+    private void copyLocationToClipboard() {
+	StringSelection selection = new StringSelection(getFolderLocation());
+	try {
+	    Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+	} catch (IllegalStateException e) {
+	    // Another program holds the clipboard at the moment.
+	    Toolkit.getDefaultToolkit().beep();
+	}
+    }
+
+    private final class LocationCopyListener extends MouseAdapter {
+
+	@Override
+	public void mouseClicked(MouseEvent e) {
+	    if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)) {
+		copyLocationToClipboard();
+	    }
+	}
+    }
+
 }
